When the server sends a UiTemplate type that RenderTemplate has no branch for, nothing is drawn and the calling screen gets no sign that content is missing. On an app version older than the template, the user simply sees a gap. A screen should be able to supply its own content, such as a hint to update the app, to be shown exactly where the unsupported template would have been. Screens that supply nothing must keep compiling and must still draw nothing for such templates, and supported templates must render as they do now.

RenderTemplate picks a renderer with a `when` over the runtime type of `template`, and that `when` ends in `else -> {Unit}`. A type without its own branch therefore emits no UI at all, and the comment above the `when` says so: a new UiTemplate subtype stays invisible until a branch is added. The templates are server-driven, so the server can start sending a new type while installed apps still lack the branch for it. That is an ordinary situation for this function, and at the moment its outcome is silence.

The silence also hides the problem from the caller. RenderTemplate returns nothing, and the `else` branch does not call `onEvent`, so the calling screen cannot tell a template that was drawn from one that was dropped. The screen could test the type itself before calling, but it would then need a second copy of the list of supported types. That copy would go stale as soon as a branch is added to the `when`. The knowledge of what is supported lives in this `when`, so the decision has to be made in its `else` branch.

What to show is a different matter, and I want to leave it to the screen. One screen may want a hint to update the app, another may want a neutral box, and a third may be right to show nothing. A fixed placeholder drawn inside the `else` branch would impose one answer on every caller and would change screens that nobody asked to change. A composable slot fits better: `unsupportedContent` has the type `@Composable (UiTemplate) -> Unit`, and the `else` branch invokes it with the template. The slot receives the template so that one shared fallback can look at its type. The section, key and selection state do not need to be passed, because a caller that needs them already holds them and can capture them in the lambda.

I also consider reporting the unknown template through `onEvent`, since that callback takes `Any` and would accept it without a signature change. I reject this because existing handlers would start receiving an object that they have never been given, and I cannot assume that each of them ignores unknown values. Calling it straight from the `else` branch would also run a callback during composition, possibly again on every recomposition. With the slot, a screen that wants to report the gap can start an effect inside its own fallback content.

The signature needs care. `onEvent` is the last parameter today, so callers may pass it either positionally as the fifth argument or as a trailing lambda. A new defaulted parameter after `onEvent` would capture the trailing lambda, and a defaulted parameter before it would shift the positional arguments. I therefore keep the five-parameter function exactly as it is declared and add a six-parameter overload that holds the `when`. The five-parameter function delegates to the overload with an empty `unsupportedContent`. In the overload the slot has no default value, so a call with five arguments can only match the old form, and `onEvent` stays last in both.

Suppose the server sends a hypothetical `Countdown` subtype that matches none of the branches. Under the present lines the `when` reaches `{Unit}` and the screen shows nothing for it. Under the new lines, the five-parameter call reaches `unsupportedContent(template)` with an empty lambda, so it still shows nothing. A six-parameter call whose slot draws the text "Update the app to see this" shows that text in the place where `Countdown` would have appeared.

A `MessageBox` takes its own branch in both versions and reaches `renderMessageBox(template, onEvent)`, so the slot is never invoked for it. The same follows for any type that gets a branch later: its fallback disappears without a change in the calling screen. The slot covers only types without a branch. A supported template whose renderer chooses to draw nothing does not trigger it, and I say in the KDoc that the slot is for types with no renderer here.

Two comments become inaccurate and have to change with the behaviour. The comment above the `when` claims that an unlisted type emits no UI, which now depends on what the caller passes. The file header describes what callers hand in, so it should also mention the choice between the two forms.

A Compose test should pin down three things. An unlisted UiTemplate subtype passed to the six-parameter form should show the slot's content and hand the slot that same template instance. The same subtype passed to the five-parameter form should emit no nodes. A supported type such as `MessageBox`, passed together with a slot, should never invoke the slot. It is also worth having one five-argument call written with a trailing lambda, so that the compiler guards the position of `onEvent`.

@@ -4,6 +4,10 @@
  * flag and an optional key, and each renderer takes only the subset it needs. Every user
  * interaction is forwarded upward through the single untyped onEvent callback, so the caller
  * decides what each event means.
+ *
+ * Templates come from the server, so an installed app can receive a type that it cannot draw yet.
+ * A caller that wants to fill that gap uses the RenderTemplate form with unsupportedContent; the
+ * shorter form leaves the gap empty.
  */
 package com.telvilia.mobile.paybox.ui.feature.main
 
@@ -33,6 +37,9 @@
 import com.telvilia.mobile.paybox.ui.mapper.renderHorizontalDivider
 import com.telvilia.mobile.paybox.ui.mapper.renderMessageBox
 
+/**
+ * Renders [template], or emits no UI when its type has no renderer here.
+ */
 @Composable
 internal fun RenderTemplate(
     template: UiTemplate,
@@ -41,8 +48,35 @@
     key: String?,
     onEvent: (Any) -> Unit,
 ) {
-    // The first matching branch wins. Any template type not listed falls to else and emits no UI,
-    // so a new UiTemplate subtype stays invisible until a branch is added here.
+    RenderTemplate(
+        template = template,
+        isSelected = isSelected,
+        section = section,
+        key = key,
+        unsupportedContent = {},
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Renders [template], or composes [unsupportedContent] in its place when its type has no renderer
+ * here. The slot receives the template that could not be drawn and is never invoked for a
+ * supported type.
+ *
+ * [onEvent] stays the last parameter, as in the shorter form, so that a trailing lambda means the
+ * same thing in both.
+ */
+@Composable
+internal fun RenderTemplate(
+    template: UiTemplate,
+    isSelected: Boolean,
+    section: Section,
+    key: String?,
+    unsupportedContent: @Composable (UiTemplate) -> Unit,
+    onEvent: (Any) -> Unit,
+) {
+    // The first matching branch wins. Any template type not listed falls to else, so a new
+    // UiTemplate subtype shows only the caller's unsupportedContent until a branch is added here.
     when (template) {
         is MessageBox -> renderMessageBox(template, onEvent)
         is ActionBox -> renderActionBox(template, onEvent)
@@ -71,6 +105,10 @@
         is RichTextGroup -> {
             RichTextGroup(template = template, onEvent = onEvent)
         }
-        else -> {Unit}
+        else -> {
+            // Only this when knows which types are supported, so the fallback is decided here
+            // while the caller decides what it looks like.
+            unsupportedContent(template)
+        }
     }
 }
